The members screen only reacts to the add-or-edit activity. When a coach transfers players to another team or shares them with one from the floating menu, the result is passed to the superclass. The list is not reloaded and cached team responses are kept, so a transferred player can stay listed until the next manual pull-to-refresh, and other team screens may be served stale cached data. Every activity started from this menu should be handled on return: a successful transfer or share should clear cached team data and reload, and a cancelled one should change nothing.

Today onFabMenuItemClicked starts two kinds of activity for result. The add-or-edit activity is started twice, once for admins and once for players, and both use request code 6021. The share activity is started with share=false under 6032 for transfers and with share=true under 6033 for sharing. The comment next to the transfer launch admits the gap: neither 6032 nor 6033 is handled in onActivityResult, so both results go to the superclass.

onActivityResult switches on the request code and has a single case, 6021. On RESULT_OK it calls onRefresh. If the returned intent carries an edited team, it patches teamMemberships and teamInvitations on the in-memory team, calls invalidateTeamMembers, gives the adapter the patched details when an adapter exists, and clears HTTP responses cached under HttpCacheService.CACHE_TAG_TEAMS. Every other code reaches the default branch and goes to the superclass.

A transfer moves memberships out of this team, so the list on this screen is wrong as soon as the share activity returns. Sharing adds this team's players to another team. The list here may not change, but cached responses for teams are now out of date. The edit path shows that the fragment already treats a membership change as a reason to drop the teams cache, and transfer and share are membership changes too. The missing handling is therefore the real gap, not a cosmetic one.

I do not want to guess at a payload from the share activity. The edit activity returns its team under TeamMemberAddOrEditActivity.companion.getTeamEditedExtraKey(), but nothing in this fragment suggests the share activity returns anything comparable. Reading that key from the share result would rest on a protocol I cannot rely on. For transfer and share I use only the result code: on RESULT_OK, clear the teams cache and call onRefresh. The reload brings the true server state, and a cancelled activity leaves everything as it is.

Order matters for these two cases. onRefresh probably goes through the same HTTP layer that HttpCacheService caches, though that still has to be checked. If it does, refreshing before clearing the teams tag could answer the reload from the stale entry. So for transfer and share I clear first and refresh second. The edit path can get away with refreshing first because it patches the local team straight from the returned data. I leave its order exactly as it is: onRefresh, then the patch, then the cache clear, and the clear still happens only when an edited team came back. Changing that is not part of this task.

Handling three codes in one switch makes the bare numbers a liability. The launch sites and the cases must agree on 6021, 6032 and 6033, and those numbers are currently spread across two methods. I name them as private static final int constants, REQUEST_EDIT_MEMBERS, REQUEST_TRANSFER_MEMBERS and REQUEST_SHARE_MEMBERS, with the same values. They must be compile-time constants so they can be switch labels, which static final ints initialised from literals are. Keeping the values means any result already in flight when the app updates still arrives under a code the fragment understands.

The switch then has a case for REQUEST_EDIT_MEMBERS, and REQUEST_TRANSFER_MEMBERS and REQUEST_SHARE_MEMBERS fall through to one shared case. Each case ends in return, and only unknown codes reach the default and the superclass. That keeps today's behaviour for codes this fragment does not own.

The transfer and share launches are copies of each other except for the share flag and the request code. The two add-or-edit launches differ only in the fragment-state flag. Since the request codes now live in constants that the switch depends on, I fold each pair into one private launcher: startShareActivity(boolean share, int requestCode) and startAddOrEditActivity(boolean editAdmins). This keeps one place per activity where a code is chosen. The launchers build exactly the same intents as before, including the empty list put under the team data key that the team then replaces, the same animations, and the same flags. The analytics events stay in the menu branches with their category, action and assertion messages untouched, so what is tracked does not change.

The patching logic moves into applyEditedTeam, and the cache clearing into clearCachedTeams, because the edit case and the transfer and share case both need the clear. applyEditedTeam keeps the null fallbacks for each list, the invalidateTeamMembers call after both lists are replaced, and the null check on adapter. The field comment on adapter says onActivityResult checks for null, so I correct it to name applyEditedTeam. clearCachedTeams keeps the context assertion exactly as the old inline code had it.

Take a transfer that ends with RESULT_OK under 6032. Today it hits the default branch and goes to super.onActivityResult, the list keeps showing the transferred players, and the teams cache is intact. With the change, the cache under CACHE_TAG_TEAMS is cleared, onRefresh runs, and the list reloads from the server. If the same transfer returns RESULT_CANCELED, the new case does nothing and returns.

Take an edit result with RESULT_OK, an edited team whose teamMemberships is a non-null list, and whose teamInvitations is null. Before and after, onRefresh runs first, the memberships are replaced, the invitations keep the current list, the team is invalidated, the adapter (if present) gets the details, and the cache is cleared. With RESULT_OK and a null intent, both versions only refresh.

Edge cases. A share result with RESULT_OK also refreshes this team's list even though its own memberships may not change. That costs one reload and keeps the code simple and safe. A result arriving before any team has loaded cannot touch the adapter, because the share case never uses it and applyEditedTeam still checks for null. Results from other fragments' request codes still reach the superclass. The class header comment has to say that successful results from all three activities refresh and clear the cache, and that edit results also patch the team. The comment at the transfer launch is replaced, since its claim about the superclass would become false.

Tests should pin down several things. After a successful transfer result the member list reloads and no longer shows the moved player. A successful share clears cached team responses. Cancelled transfer and share results leave the list and the cache alone. The edit flow still patches the list at once from the returned team. Unrelated request codes still reach the superclass. It is also worth checking that the admins and players entries still open the add-or-edit activity with the right fragment-state flag under code 6021.

@@ -3,9 +3,10 @@
  * offers coaches or managers a floating action menu. The factory stores the team id in the
  * arguments and sets the menu binder on the instance. When the base class reports a loaded team,
  * onTeamLoaded builds the adapter once and afterwards only hands it new details. Menu choices open
- * the reminder dialog, the share or transfer activity, or the add-or-edit activity; results from
- * the edit activity patch the in-memory team, refresh and clear cached team responses, while
- * member taps open a profile dialog.
+ * the reminder dialog, the share or transfer activity, or the add-or-edit activity; a successful
+ * result from any of those activities refreshes the list and clears cached team responses, and
+ * results from the edit activity also patch the in-memory team, while member taps open a profile
+ * dialog.
  */
 package com.ixbeto.teamstuff.teams.members;
 
@@ -83,7 +84,7 @@
 
     /**
      * Set only when onTeamLoaded creates a fresh adapter, so it stays null until the first team
-     * load; onActivityResult checks for that.
+     * load; applyEditedTeam checks for that.
      */
     private TeamMembersAdapter adapter;
 
@@ -119,6 +120,14 @@
     private static int SHARE_PLAYERS = 2;
     private static int TRANSFER_PLAYERS = 3;
     private static int REMIND_UNCONFIRMED = 4;
+
+    /**
+     * Request codes for the activities the menu starts; onActivityResult handles each of them.
+     * Transfer and share use separate codes so their results can be told apart.
+     */
+    private static final int REQUEST_EDIT_MEMBERS = 6021;
+    private static final int REQUEST_TRANSFER_MEMBERS = 6032;
+    private static final int REQUEST_SHARE_MEMBERS = 6033;
 
     /**
      * Each pair holds a label string resource and an icon string resource, in the order the
@@ -170,22 +179,11 @@
             TeamInviteReminderDialog dialog = factory.newInstance(teamId, new ArrayList<TeamInvitation>(getTeamDetails().getTeam().teamInvitations));
             dialog.show(getFragmentManager(), TeamstuffUtilsKt.getClassName(TeamInviteReminderDialog.FACTORY));
         } else if (menuItem == TRANSFER_PLAYERS) {
-            Fragment fragment = this;
-            TeamMemberShareActivity.Companion companion = TeamMemberShareActivity.Companion;
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-            // Transfer opens the share activity with share=false under request code 6032; share
-            // below uses share=true and 6033. Neither code is handled in onActivityResult here, so
-            // their results go to the superclass.
-            ActivityNavigator.startForResult(fragment, companion.createIntent(context, getTeamDetails().getTeam(), false), false, false,
-                    R.anim.abc_slide_in_bottom, R.anim.abc_fade_out, 6032);
+            // Transfer opens the share activity with share=false and share below uses share=true;
+            // onActivityResult refreshes the list after either one succeeds.
+            startShareActivity(false, REQUEST_TRANSFER_MEMBERS);
         } else if (menuItem == SHARE_PLAYERS) {
-            Fragment fragment = this;
-            TeamMemberShareActivity.Companion companion = TeamMemberShareActivity.Companion;
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-            ActivityNavigator.startForResult(fragment, companion.createIntent(context, getTeamDetails().getTeam(), true), false, false,
-                    R.anim.abc_slide_in_bottom, R.anim.abc_fade_out, 6033);
+            startShareActivity(true, REQUEST_SHARE_MEMBERS);
         } else if (menuItem == EDIT_ADMINS) {
             AnalyticsTracker companion = AnalyticsTracker.INSTANCE;
             // Logs an analytics event in the Teams category before launching the add-or-edit
@@ -195,18 +193,7 @@
             Context context = getContext();
             Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
             AnalyticsExtensionsKt.sendHitInContext(eventBuilder, context);
-            Fragment fragment = this;
-            Intent data = new Intent(getContext(), TeamMemberAddOrEditActivity.class);
-            // An empty list is put under the team data key first; the team put under the same key
-            // a few lines below replaces it in the extras.
-            data.putParcelableArrayListExtra(TeamMemberAddOrEditActivity.companion.getTeamDataKey(),
-                    TeamstuffUtilsKt.toArrayList(CollectionsKt.emptyList()));
-            // The fragment-state flag is true for editing admins and false for editing players;
-            // both launches use request code 6021.
-            data.putExtra(TeamMemberAddOrEditActivity.companion.getFragmentStateKey(), true);
-            data.putExtra(TeamMemberAddOrEditActivity.companion.getTeamDataKey(), (Parcelable) getTeamDetails().getTeam());
-            ActivityNavigator.startForResult(fragment, data, false, false, R.anim.abc_slide_in_bottom,
-                    R.anim.abc_fade_out, 6021);
+            startAddOrEditActivity(true);
         } else if (menuItem == EDIT_PLAYERS) {
             AnalyticsTracker companion = AnalyticsTracker.INSTANCE;
             HitBuilders.EventBuilder eventBuilder = companion.newEventBuilder().setCategory("Teams").setAction("Edit Team Players");
@@ -214,15 +201,38 @@
             Context context = getContext();
             Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
             AnalyticsExtensionsKt.sendHitInContext(eventBuilder, context);
-            Fragment fragment = this;
-            Intent data = new Intent(getContext(), TeamMemberAddOrEditActivity.class);
-            data.putParcelableArrayListExtra(TeamMemberAddOrEditActivity.companion.getTeamDataKey(),
-                    TeamstuffUtilsKt.toArrayList(CollectionsKt.emptyList()));
-            data.putExtra(TeamMemberAddOrEditActivity.companion.getFragmentStateKey(), false);
-            data.putExtra(TeamMemberAddOrEditActivity.companion.getTeamDataKey(), (Parcelable) getTeamDetails().getTeam());
-            ActivityNavigator.startForResult(fragment, data, false, false, R.anim.abc_slide_in_bottom,
-                    R.anim.abc_fade_out, 6021);
-        }
+            startAddOrEditActivity(false);
+        }
+    }
+
+    /**
+     * Opens the share activity for the loaded team; share=true shares its players with another
+     * team and share=false transfers them. The result comes back under the given request code.
+     */
+    private void startShareActivity(boolean share, int requestCode) {
+        Fragment fragment = this;
+        TeamMemberShareActivity.Companion companion = TeamMemberShareActivity.Companion;
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+        ActivityNavigator.startForResult(fragment, companion.createIntent(context, getTeamDetails().getTeam(), share), false, false,
+                R.anim.abc_slide_in_bottom, R.anim.abc_fade_out, requestCode);
+    }
+
+    /**
+     * Opens the add-or-edit activity for the loaded team. The fragment-state flag is true for
+     * editing admins and false for editing players; both launches use REQUEST_EDIT_MEMBERS.
+     */
+    private void startAddOrEditActivity(boolean editAdmins) {
+        Fragment fragment = this;
+        Intent data = new Intent(getContext(), TeamMemberAddOrEditActivity.class);
+        // An empty list is put under the team data key first; the team put under the same key
+        // a few lines below replaces it in the extras.
+        data.putParcelableArrayListExtra(TeamMemberAddOrEditActivity.companion.getTeamDataKey(),
+                TeamstuffUtilsKt.toArrayList(CollectionsKt.emptyList()));
+        data.putExtra(TeamMemberAddOrEditActivity.companion.getFragmentStateKey(), editAdmins);
+        data.putExtra(TeamMemberAddOrEditActivity.companion.getTeamDataKey(), (Parcelable) getTeamDetails().getTeam());
+        ActivityNavigator.startForResult(fragment, data, false, false, R.anim.abc_slide_in_bottom,
+                R.anim.abc_fade_out, REQUEST_EDIT_MEMBERS);
     }
 
     @Override
@@ -257,10 +267,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 6021 from the add-or-edit activity is handled here; every other code
+        // The add-or-edit, transfer and share request codes are handled here; every other code
         // goes to the superclass.
         switch (requestCode) {
-            case 6021:
+            case REQUEST_EDIT_MEMBERS:
                 // A refresh is started first, and the local team is then
                 // patched from the returned team so the list updates straight away.
                 if (resultCode == Activity.RESULT_OK) {
@@ -268,42 +278,64 @@
                     // With no result data or no edited-team extra, only the refresh happens.
                     Team editedTeam = data != null ? (Team) data.getParcelableExtra(TeamMemberAddOrEditActivity.companion.getTeamEditedExtraKey()) : null;
                     if (editedTeam != null) {
-                        Team team = getTeamDetails().getTeam();
-                        List list = editedTeam.teamMemberships;
-                        // A list the edited team leaves null keeps the current one, e.g. edited
-                        // memberships with null invitations replace only the memberships.
-                        if (list == null) {
-                            list = getTeamDetails().getTeam().teamMemberships;
-                        }
-                        team.teamMemberships = list;
-                        Team team2 = getTeamDetails().getTeam();
-                        List list2 = editedTeam.teamInvitations;
-                        if (list2 == null) {
-                            list2 = getTeamDetails().getTeam().teamInvitations;
-                        }
-                        team2.teamInvitations = list2;
-                        // Called after both lists are replaced and before the adapter is given the
-                        // patched details.
-                        getTeamDetails().getTeam().invalidateTeamMembers();
-                        TeamMembersAdapter teamMembersAdapter = adapter;
-                        // The adapter is null if no team had loaded yet; then only the in-memory
-                        // team and the cache are updated.
-                        if (teamMembersAdapter != null) {
-                            teamMembersAdapter.setTeamDetails(getTeamDetails());
-                        }
-                        Context context = getContext();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-                        // Drops HTTP responses cached under the teams tag, so later team requests
-                        // are not answered from those entries.
-                        HttpCacheService.clearByTag(context, HttpCacheService.CACHE_TAG_TEAMS);
-                        return;
+                        applyEditedTeam(editedTeam);
+                        clearCachedTeams();
                     }
-                    return;
+                }
+                return;
+            case REQUEST_TRANSFER_MEMBERS:
+            case REQUEST_SHARE_MEMBERS:
+                // Transferring or sharing changes memberships on this team or on the target team,
+                // and no edited team comes back, so the cached team responses are dropped before
+                // the list is reloaded from the server. A cancelled activity changes nothing.
+                if (resultCode == Activity.RESULT_OK) {
+                    clearCachedTeams();
+                    onRefresh();
                 }
                 return;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Patches the in-memory team from the team returned by the add-or-edit activity so the list
+     * updates straight away, without waiting for the refresh.
+     */
+    private void applyEditedTeam(Team editedTeam) {
+        Team team = getTeamDetails().getTeam();
+        List list = editedTeam.teamMemberships;
+        // A list the edited team leaves null keeps the current one, e.g. edited
+        // memberships with null invitations replace only the memberships.
+        if (list == null) {
+            list = getTeamDetails().getTeam().teamMemberships;
+        }
+        team.teamMemberships = list;
+        Team team2 = getTeamDetails().getTeam();
+        List list2 = editedTeam.teamInvitations;
+        if (list2 == null) {
+            list2 = getTeamDetails().getTeam().teamInvitations;
+        }
+        team2.teamInvitations = list2;
+        // Called after both lists are replaced and before the adapter is given the
+        // patched details.
+        getTeamDetails().getTeam().invalidateTeamMembers();
+        TeamMembersAdapter teamMembersAdapter = adapter;
+        // The adapter is null if no team had loaded yet; then only the in-memory
+        // team is updated.
+        if (teamMembersAdapter != null) {
+            teamMembersAdapter.setTeamDetails(getTeamDetails());
+        }
+    }
+
+    /**
+     * Drops HTTP responses cached under the teams tag, so later team requests are not answered
+     * from those entries.
+     */
+    private void clearCachedTeams() {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+        HttpCacheService.clearByTag(context, HttpCacheService.CACHE_TAG_TEAMS);
     }
 
     @Override
